Pressing back on the empty-house inspection item screen closes it at once, even if the user has just typed a remark or changed how many files are attached, and that input is lost without warning. Ask the user to confirm before leaving when the remark or the attachment count differs from what is stored. With nothing changed, back should leave immediately, as today, still returning a cancelled result.

Both ways of going back end in onBack, which sets RESULT_CANCELED and finishes straight away. The comment there already admits the consequence: the cancel result carries no intent, so the caller keeps its own copy of the item and the typed remark is dropped. An inspector who writes a long description and then brushes the back key loses it with no chance to recover. EmptyHouseInspectItem opens this screen for an item, so the user would have to go in again and retype everything.

I could save automatically on back, but that would turn a cancel into a save and change the result the caller receives. Asking first keeps the meaning of back and only protects the input. I keep the check in onBack because onBackPressed already goes through it, so the key and the on-screen button behave alike. The existing cancel-and-finish lines move into their own method, used both by the direct exit and by the dialog's discard choice. The negative button has no listener, so it merely closes the dialog and leaves the user on the screen with the text intact.

The question should appear only when something really differs. For the remark I compare the trimmed text with the trimmed item.ItemRemark, treating a null stored remark as empty, so stray spaces or an untouched blank field do not count. For attachments I compare the number of names in the adapter with the number the photo table holds for this item ID and file kind, read afresh at that moment. A count remembered from when the screen opened could go stale if local records are cleared or downloaded while it is open. I compare sizes rather than the lists themselves because I would still have to check that the adapter and the table give paths in the same form and order; a mismatch there would raise the question on every exit. The price is that swapping one attachment for another, with the count unchanged, is not noticed.

Take an item whose stored remark is "漏水" with two attachments saved locally. If the user extends the text to "厨房漏水" and presses back, the present lines finish immediately with RESULT_CANCELED and the extra words are gone; with the change the dialog appears, and only the discard button leads to that same cancelled result. If the remark stays "漏水" and the grid still has two files, both the old and the new behaviour finish at once without asking.

A test should pin down the null remark with an empty field, a remark differing only in surrounding spaces, a changed remark, and a changed attachment count: the first two leave directly and the last two ask. It should also confirm that continuing to edit does not finish the activity, and that discarding returns RESULT_CANCELED with no data. The class comment on back needs to mention the question, and the dialog needs two platform imports.

@@ -4,11 +4,14 @@
  * attachment list and file count to the local database, then returns the updated item with
  * RESULT_OK. Attachments are keyed by item ID and file kind 30. When the local count differs from
  * the item's FileCount, a download button appears that wipes local attachments and fetches them
- * again through FileTask. Back, by button or key, returns RESULT_CANCELED with no data.
+ * again through FileTask. Back, by button or key, returns RESULT_CANCELED with no data; when the
+ * remark or the number of attachments differs from what is stored, the user has to confirm first.
  */
 package com.brirador.wygljava.activity.emptyHouseInspect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -251,6 +254,34 @@
     }
     //统一 返回方式
     private void onBack() {
+        if(!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    //是否有未保存的修改（备注内容、附件数量）
+    private boolean hasUnsavedChanges() {
+        String savedRemark = item.ItemRemark == null ? "" : item.ItemRemark.trim();
+        if(!edtItemRemark.getText().toString().trim().equals(savedRemark)) {
+            return true;
+        }
+        // The stored count is read again here, since local attachments can be cleared or
+        // downloaded while the screen is open.
+        return adp.getFileNames().size() != bPhotoDB.GetPhotoNameList(item.ID, FILE_KIND).size();
+    }
+    //取消并关闭页面
+    private void cancelAndFinish() {
         // The cancel result carries no intent, so the caller keeps its own copy of the item and
         // the remark typed here is dropped.
         setResult(Activity.RESULT_CANCELED);
